Asking for the split-by-percent or custom split dialog while that same dialog is already open puts a second copy on top of the first. The user then has to close each copy in turn, and may enter a split in the wrong one. At most one copy of each split dialog should be open at a time, and a repeated request should leave the open one untouched.

Kinds 0 and 1 each build a new fragment and call `show` on the activity's `supportFragmentManager` with a fixed tag, "FenroTecByPercentFragment" or "FenroTecCustomFragment". Neither body checks whether a fragment with that tag is already there. `FragmentManager` does not enforce unique tags, so a second call adds a second fragment next to the first. The trigger is probably a tap on a split button, and a quick double tap is enough to call the function twice.

The tags already identify the two dialogs, so I can ask the fragment manager whether one is open through `findFragmentByTag`. I prefer this to a flag kept in `BillLambdas`. An instance of this class is not tied to one activity, so a flag would have to be reset on dismissal and could go stale when the activity is recreated. The fragment manager knows what is attached to this activity, including a dialog it restored after a configuration change. Both kinds need the same check, so it goes into one private function that takes the activity, the tag and a function that builds the fragment. The fragment is then only constructed when it will be shown.

Take an activity with no split dialog open and invoke kind 0 twice, with the first dialog on screen before the second call. At present the manager ends up with two fragments tagged "FenroTecByPercentFragment". With the check, the first call finds null and shows the dialog, the second finds that fragment and returns, and one remains. If kind 1 is invoked while the percent dialog is open, its own tag is not found, so the custom dialog still opens, as it does now. I keep the check per tag on purpose: one dialog might lead to the other, and blocking across tags could break that.

Some limits remain. `show` commits asynchronously, so two calls within the same main-thread message would both find nothing and both add a dialog. Separate taps normally arrive as separate messages, which gives the first commit time to run. `showNow` would close that gap, but it throws if the manager is already executing transactions, and I can't rule that out for every caller. A percent dialog restored after recreation probably lacks its `onCancelCallback`, and a repeated request will now leave it that way, so that is worth checking by hand. The custom dialog gets no cancel callback today, and I leave that alone.

A test should invoke `showSplitByPercent` twice on one activity, executing pending transactions after each call, and expect exactly one fragment with its tag and the cancel callback set. The same check, without the cancel callback, applies to `showSplitCustom`. It should also confirm that the dialog opens again after being dismissed, and that opening one kind does not block the other. Both branches still return `Unit`, so callers that ignore or pass on the result are unaffected.

@@ -26,16 +26,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val activity = p1 as BillMainActivity
-            val fragment = FenroTecByPercentFragment()
-            fragment.onCancelCallback = r1_2.t
-            fragment.show(activity.supportFragmentManager, "FenroTecByPercentFragment")
+        0 -> showSplitFragment(p1 as BillMainActivity, "FenroTecByPercentFragment") {
+            FenroTecByPercentFragment().apply { onCancelCallback = r1_2.t }
         }
-        1 -> {
-            val activity = p1 as BillMainActivity
-            val fragment = FenroTecCustomFragment()
-            fragment.show(activity.supportFragmentManager, "FenroTecCustomFragment")
+        1 -> showSplitFragment(p1 as BillMainActivity, "FenroTecCustomFragment") {
+            FenroTecCustomFragment()
         }
         2 -> (p1 as Location).id
         3 -> Unit
@@ -83,6 +78,20 @@
         else -> p1?.toString() ?: ""
     }
 
+    /**
+     * Shows the split dialog that [create] builds, under [tag]. While [activity] still has a
+     * fragment with that tag, the request is dropped, so repeated taps do not stack copies.
+     */
+    private fun showSplitFragment(
+        activity: BillMainActivity,
+        tag: String,
+        create: () -> FenroTecByPercentFragment
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        create().show(fragmentManager, tag)
+    }
+
     companion object {
         @JvmField val showSplitByPercent = BillLambdas(0)
         @JvmField val showSplitCustom = BillLambdas(1)
